Type argument inference for calls to generic methods gives wrong answers, or none, for ordinary code. Arguments passed through a varargs parameter are ignored. When several arguments mention one type parameter, the last silently wins, so a `Comparator<Object>` overrides a `List<String>`. Parameterized types inside wildcard bounds contribute nothing, and a wildcard argument is bound whole even when it has a usable bound. Inference should weigh every argument together and respect how each position relates to the type parameter. A primitive must never stand for a type parameter, so an `int[]` no longer matches `T[]`. Explicit type arguments and calls without arguments should behave as now.

The weakness sits in `inferTypeArguments` and the helpers under it. They keep one `constraints` slot per type parameter, and whatever binds last stays in the slot. That works for a method with a single mention of `T`. It breaks as soon as two arguments speak about the same parameter, because there is no record of what the earlier one said or how strongly it said it.

The varargs case is cruder still. For a varargs method `loopCount` is reduced by one, so the last parameter never takes part, whichever phase is being tried. Take `<T> f(T... items)` called with two strings. `parameters.length` is 1, `loopCount` is 0, nothing is inferred, and the fallback makes the result `T` itself. The method is then checked with `T` standing for `T`, which a `String` probably does not convert to, so a perfectly ordinary call most likely fails to resolve.

The second example is `<T> f(List<T> list, Comparator<? super T> order)` called with `List<String>` and `Comparator<Object>`. The first argument puts `String` into `constraints[0]`. The second reaches the wildcard branch, whose lower bound equals `T`, and overwrites the slot with `Object`. The method is then examined as if it took a `List<Object>`, which a `List<String>` is not. Swapping the two parameters gives `String`, so the answer depends on order alone.

What the code lacks is the relation between the type parameter and the type it meets. A type parameter written directly as a type argument must equal the actual type. One that is a plain parameter type, or sits under `? extends`, must cover the actual type. One under `? super` must fit below it. I want to carry that relation down the recursion and collect the three kinds separately in a small holder, `InferenceBounds`, which replaces the pair of arrays passed around today.

Resolution then has a clear order. An exact type wins, because nothing else can satisfy an invariant type argument. Without one, the lower bound is used; without that, the upper bound; and without any, the type parameter stands for itself as it does now. In the comparator example `exact[0]` is `String` and `upper[0]` is `Object`, so the result is `String` in either parameter order.

Several lower bounds need merging. If one type is a subtype of the other, the wider one serves both. Otherwise I walk the hierarchy of the first and keep the narrowest type that the second also belongs to. For `<T> f(T a, T b)` with `Integer` and `String`, the present code ends with `String`, which an `Integer` cannot fit; the merged bound becomes a shared type such as `Serializable` or `Object`, depending on what `getHierarchy` yields. This is simpler than a full intersection type, which I see no way to express here. If no shared type turns up, the later one is kept, which is today's outcome.

Upper bounds merge the other way: the narrower type stays, since it fits below the wider one, and for unrelated types the later one is kept. Two exact types that disagree describe a call that cannot be satisfied. There I leave the later one in place as well, so this change alters nothing about how contradictory calls end.

Varargs needs knowledge of the phase. In phases 1 and 2 the last argument is matched against the array type as a whole, and in phase 3 each trailing argument is matched against the component type. So `inferTypeArguments` takes the pass. With two strings in phase 3 the loop visits both arguments, takes the component type `T` for each, and yields `String`. With a single `String[]` in phase 1 the array branch compares components and also yields `String`.

That creates a wrinkle after selection. At the moment `processMethods` receives a method from `processMethodsImpl` and infers a second time, with no idea which phase accepted it. Trying to guess the phase again from the argument count would be wrong, since one trailing argument can be either an array or an element. I would rather let `processMethodsImpl`, which runs the phases, hand the pass directly to the step that parameterizes the method. The phases still run in order and stop at the first one that accepts something, and the ambiguity error still comes when no choice can be made.

Opening the varargs parameter to inference exposes a trap in the array branch. It recurses on component types without looking at what they are, so `T[]` against `int[]` would bind `T` to `int`. For a varargs parameter that would accept an `int[]` in phase 1 with a type argument that Java does not allow. The holder therefore ignores primitive types. Phase 3 then sees `T` against the whole `int[]` and binds `T` to `int[]`, which is what the language prescribes. The same rule means that a fixed `T[]` parameter no longer takes an `int[]`, and a Java compiler rejects that call too.

Wildcards deserve a recursion of their own. The present branch only recognises a bound that is itself a type parameter, so `? extends List<T>` never contributes. Feeding each bound back through `inferFromOneArgumentImpl` handles both forms. When the actual type argument is itself a wildcard, its bounds on the same side are used, so `? extends T` against `? extends Integer` gives `Integer` rather than the wildcard. A wildcard with no bound on that side is still taken as it stands, which keeps an unbounded `?` from losing the binding it gets now.

I considered merely refusing to overwrite a filled slot. It would fix the comparator example in one order and break it in the other, and it would turn `(Integer, Number)` for two `T` parameters, where `Number` is right today, into `Integer`. Keeping the relation is more code, but it is the only approach here that does not depend on argument order for such calls.

A few things must stay put. A call without arguments still gets null from inference and returns the generic method unparameterized. Explicit type arguments still bypass inference. More generic methods will count as applicable than before, so overload choice between a generic and a plain method may see more candidates; I should still check that the specificity comparison copes with type parameters in that situation. Signatures that other classes may use do not change.

Tests should pin down two strings and a single `String[]` passed to `T...`, both giving `String`; an `int[]` to `T...` giving `int[]`, and an `int[]` to a fixed `T[]` finding no method; the comparator example in both parameter orders; `(Object, String)` and `(Integer, String)` for two `T` parameters; and a nested `? extends List<T>`. One case with a mixed `int` and `double` call is worth having too, because boxing happens before the bounds are merged and both types have to meet above `Integer` and `Double`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -323,11 +324,16 @@
     if (typeArguments == null)
       typeArguments = JavaType.EMPTY_ARRAY;
 
-    JavaMethod method = processMethodsImpl(potential, typeArguments, arguments);
-    if (method == null)
-    {
-      return null;
-    }
+    return processMethodsImpl(potential, typeArguments, arguments);
+  }
+
+  /**
+   * Parameterize the chosen method, if it is generic, with the given type
+   * arguments or with those inferred under the phase that accepted it.
+   */
+  private JavaMethod parameterizeMethod(JavaMethod method, JavaType[] typeArguments,
+                                        JavaType[] arguments, int pass)
+  {
     if (!method.hasTypeParameters())
     {
       return method;
@@ -337,9 +343,9 @@
     // are no arguments, the generic method is returned unparameterized.
     if (typeArguments.length == 0)
     {
-      // Attempt to infer the type arguments 
+      // Attempt to infer the type arguments
       // return parameterized method if inference is successful
-      typeArguments = inferTypeArguments(method, arguments);
+      typeArguments = inferTypeArguments(method, arguments, pass);
       if (typeArguments == null)
         return method;
     }
@@ -353,7 +359,7 @@
   }
 
   /**
-   * Do the main work of finding the most specific method.
+   * Do the main work of finding the most specific method and parameterizing it.
    * Returns null if none was found or an error was produced.
    */
   private final JavaMethod processMethodsImpl(ArrayList potential, JavaType[] tArguments, JavaType[] arguments)
@@ -368,30 +374,28 @@
     try
     {
       // look for methods in phases I, II and III
-      if (applicable.isEmpty())
-        findApplicable(PASS_1, tArguments, arguments, potential, applicable);
+      int pass = PASS_1;
+      findApplicable(pass, tArguments, arguments, potential, applicable);
       // Later phases run only when earlier ones found nothing, so a match needing no boxing or
       // varargs expansion always beats one that needs them.
-      if (applicable.isEmpty())
-        findApplicable(PASS_2, tArguments, arguments, potential, applicable);
-      if (applicable.isEmpty())
-        findApplicable(PASS_3, tArguments, arguments, potential, applicable);
+      while (applicable.isEmpty() && pass < PASS_3)
+      {
+        pass++;
+        findApplicable(pass, tArguments, arguments, potential, applicable);
+      }
 
       if (applicable.isEmpty())
         return null;
 
-      if (applicable.size() == 1)
-        return (JavaMethod)applicable.get(0);
-
       // more than one applicable method so choose most specific
-      findMostSpecificMethod(applicable, arguments != null ? arguments.length : 0);
-      if (applicable.size() == 1)
-        return (JavaMethod)applicable.get(0);
+      if (applicable.size() > 1)
+        findMostSpecificMethod(applicable, arguments != null ? arguments.length : 0);
 
       // choose one
-      JavaMethod result = chooseMostSpecificMethod(applicable);
+      JavaMethod result = applicable.size() == 1 ? (JavaMethod)applicable.get(0)
+                                                 : chooseMostSpecificMethod(applicable);
       if (result != null)
-        return result;
+        return parameterizeMethod(result, tArguments, arguments, pass);
 
       // ambiguous, generate an error
       error((short) 35);
@@ -687,7 +691,7 @@
       // type parameters
       if (method.hasTypeParameters() && !method.hasActualTypeArguments() && argCount >= arity)
       {
-        JavaType[] bound = typeArgCount > 0 ? typeArguments : inferTypeArguments(method, arguments);
+        JavaType[] bound = typeArgCount > 0 ? typeArguments : inferTypeArguments(method, arguments, pass);
         if (bound != null)
           parameterCollection = createParameterizedMethod(compiler.provider, method, bound).getParameters();
       }
@@ -826,8 +830,9 @@
   // from the arguments. Returns null if there are no arguments,
   // otherwise an array of types to parameterize the method with.
   // Type parameters that can't be inferred fall back to the
-  // type parameter itself.
-  private JavaType[] inferTypeArguments(JavaMethod method, JavaType[] arguments)
+  // type parameter itself. The pass is the phase in which the
+  // method is checked or was accepted.
+  private JavaType[] inferTypeArguments(JavaMethod method, JavaType[] arguments, int pass)
   {
     if (arguments.length == 0)
       return null;
@@ -839,42 +844,36 @@
 
     // extract the type parameters
     JavaType[] tpArray = (JavaType[])typeParameters.toArray(new JavaType[tpCount]);
-    JavaType[] constraints = new JavaType[tpCount];
+    InferenceBounds bounds = new InferenceBounds(tpArray);
 
     JavaType[] parameters = method.getParameterTypes();
-    int loopCount = parameters.length;
-    // if we're a varargs method then we can only infer from the
-    // first N-1 parameters since the last is variadic
-    if (method.isVarargs())
-      loopCount -= 1;
-
-    // arguments must have at least loopCount entries. The arity checks in findApplicable ensure
-    // this for the methods they accept.
+    int last = parameters.length - 1;
+    // Only phase 3 spreads the varargs parameter over the trailing arguments. Before that it is
+    // matched as the array it is declared to be.
+    boolean expand = pass == PASS_3 && method.isVarargs();
+
+    // Unless expanding, arguments must have at least as many entries as parameters. The arity
+    // checks in findApplicable ensure this for the methods they accept.
+    int loopCount = expand ? arguments.length : parameters.length;
     for (int i=0; i < loopCount; i++)
-      inferFromOneArgument(parameters[i], arguments[i], tpArray, constraints);
-
-    // fall back to the type parameter for anything not inferred
-    for (int i=0; i < tpCount; i++)
-    {
-      // An uninferred type parameter stands for itself. For <T, U> f(T t) called with a String,
-      // the result is [String, U].
-      if (constraints[i] == null)
-        constraints[i] = tpArray[i];
-    }
-
-    return constraints;
+    {
+      JavaType parameter = parameters[Math.min(i, last)];
+      if (expand && i >= last && parameter != null && parameter.isArray())
+        parameter = parameter.getComponentType();
+      inferFromOneArgument(parameter, arguments[i], bounds);
+    }
+
+    return bounds.resolve();
   }
 
   // note that the null type is never inferable from
-  private void inferFromOneArgument(JavaType parameter, JavaType argument,
-                                           JavaType[] typeParameters,
-                                           JavaType[] constraints)
+  private void inferFromOneArgument(JavaType parameter, JavaType argument, InferenceBounds bounds)
   {
     if ((argument == null) || (parameter == null))
       return;
 
     // only infer if the parameter type involves the type parameters
-    if (!involvesTypeParameters(parameter, typeParameters))
+    if (!involvesTypeParameters(parameter, bounds.typeParameters))
       return;
 
     JavaType actual = argument;
@@ -890,18 +889,17 @@
       actual = applyBoxingConversion((PrimitiveType)actual, compiler.provider);
     }
 
-    inferFromOneArgumentImpl(parameter, actual, typeParameters, constraints);
-  }
-
-  // bind the type parameters found in the formal type to the
-  // matching parts of the actual type
-  private boolean inferFromOneArgumentImpl(JavaType formal,
-                                           JavaType actual,
-                                           JavaType[] typeParameters,
-                                           JavaType[] constraints)
+    inferFromOneArgumentImpl(parameter, actual, RELATION_LOWER, bounds);
+  }
+
+  // record what the matching parts of the actual type say about
+  // the type parameters found in the formal type; relation tells
+  // which kind of bound the actual type is for the formal type
+  private void inferFromOneArgumentImpl(JavaType formal, JavaType actual,
+                                        int relation, InferenceBounds bounds)
   {
     if ((formal == null) || (actual == null))
-      return false;
+      return;
 
     switch (formal.getElementKind())
     {
@@ -910,9 +908,9 @@
       // arrays?
       if (formal.isArray() && actual.isArray())
       {
-        return inferFromOneArgumentImpl(formal.getComponentType(),
-                                        actual.getComponentType(),
-                                        typeParameters, constraints);
+        inferFromOneArgumentImpl(formal.getComponentType(), actual.getComponentType(),
+                                 relation, bounds);
+        break;
       }
 
       // check the formal class and all supertypes of arg
@@ -923,7 +921,7 @@
       // check whether given type is applicable to formal type (given formal actuals are filled)
       JavaType erasure = formal.getTypeErasure();
       // check the actual type itself
-      if (inferFromClass(formal, erasure, actual, typeParameters, constraints))
+      if (inferFromClass(formal, erasure, actual, bounds))
         break;
 
       // if not applicable, check every supertype of the actual type
@@ -936,60 +934,48 @@
         // The actual type's hierarchy is walked until a supertype with the same erasure as the
         // formal is found. For formal List<T> and actual ArrayList<String>, the walk reaches
         // List<String> and binds T to String.
-        if (inferFromClass(formal, erasure, supertype, typeParameters, constraints))
+        if (inferFromClass(formal, erasure, supertype, bounds))
           break;
       }
       break;
     case 10:
-      int count = typeParameters.length;
-      for (int i=0;i<count;i++)
-      {
-        // does type param match? bind the actual type
-        if (formal.equals(typeParameters[i]))
-        {
-          // A later argument overwrites an earlier binding. For <T> f(T a, T b) called with
-          // (Integer, String), T ends up bound to String.
-          constraints[i] = actual;
-          break;
-        }
-      }
+      bounds.add(formal, actual, relation);
       break;
     case 11:
-      // accept wildcards as formals and bind type parameters
-      // named by their bounds
+      // A type under ? extends has to cover the actual type, and one under ? super has to fit
+      // below it.
       JavaWildcardType wildcardType = (JavaWildcardType)formal;
-      // process upper bounds, if they suffice
-      Collection bounds = wildcardType.getUpperBounds();
-      // or try lower bounds
-      if (bounds.isEmpty())
-        bounds = wildcardType.getLowerBounds();
-      // if bounds is not empty
-      if (!bounds.isEmpty())
-      {
-        for (Iterator boundIter = bounds.iterator(); boundIter.hasNext();)
-        {
-          JavaType boundType = (JavaType)boundIter.next();
-          count = typeParameters.length;
-          for (int i=0;i<count;i++)
-          {
-            // does type param match? bind the actual type
-            if (boundType.equals(typeParameters[i]))
-            {
-              // The actual type itself is bound to a type parameter named as a bound. With formal
-              // ? extends T and actual Integer, T becomes Integer.
-              constraints[i] = actual;
-              break;
-            }
-          }
-        }
-      }
+      inferFromWildcard(wildcardType.getUpperBounds(), actual, RELATION_LOWER, bounds);
+      inferFromWildcard(wildcardType.getLowerBounds(), actual, RELATION_UPPER, bounds);
       break;
     }
-    return false;
+  }
+
+  // infer from the bounds on one side of a formal wildcard
+  private void inferFromWildcard(Collection formalBounds, JavaType actual,
+                                 int relation, InferenceBounds bounds)
+  {
+    // An actual wildcard contributes its own bounds on the same side. With formal ? extends T and
+    // actual ? extends Integer, T gets Integer. Without such bounds the actual stands for itself.
+    Collection actualTypes = Collections.EMPTY_LIST;
+    if (actual.getElementKind() == 11)
+    {
+      JavaWildcardType wildcard = (JavaWildcardType)actual;
+      actualTypes = relation == RELATION_LOWER ? wildcard.getUpperBounds() : wildcard.getLowerBounds();
+    }
+    if (actualTypes.isEmpty())
+      actualTypes = Collections.singletonList(actual);
+
+    for (Iterator formals = formalBounds.iterator(); formals.hasNext();)
+    {
+      JavaType formalBound = (JavaType)formals.next();
+      for (Iterator actuals = actualTypes.iterator(); actuals.hasNext();)
+        inferFromOneArgumentImpl(formalBound, (JavaType)actuals.next(), relation, bounds);
+    }
   }
 
   private boolean inferFromClass(JavaType formal, JavaType erasure, JavaType actual,
-                                 JavaType[] typeParameters, JavaType[] constraints)
+                                 InferenceBounds bounds)
   {
     boolean match = erasure.equals(actual.getTypeErasure());
     // if formal is applicable to actual attempts to infer from actuals
@@ -1003,7 +989,7 @@
         JavaType formalArg = (JavaType)formalActuals.next();
         JavaType actualArg = (JavaType)actualActuals.next();
         // recursively infer from the type arguments
-        inferFromOneArgumentImpl(formalArg, actualArg, typeParameters, constraints);
+        inferFromOneArgumentImpl(formalArg, actualArg, RELATION_EXACT, bounds);
       }
     }
     // This returns true on an erasure match even when the actual is raw and nothing was bound,
@@ -1063,4 +1049,85 @@
   private final static int PASS_1 = 1;
   private final static int PASS_2 = 2;
   private final static int PASS_3 = 3;
+
+  // how an actual type bounds the type parameter it is matched with
+  private final static int RELATION_EXACT = 0;
+  private final static int RELATION_LOWER = 1;
+  private final static int RELATION_UPPER = 2;
+
+  /**
+   * Collects what the arguments of one call say about the type parameters
+   * of a generic method.
+   */
+  private static final class InferenceBounds
+  {
+    final JavaType[] typeParameters;
+    private final JavaType[] exact;
+    private final JavaType[] lower;
+    private final JavaType[] upper;
+
+    InferenceBounds(JavaType[] typeParameters)
+    {
+      this.typeParameters = typeParameters;
+      exact = new JavaType[typeParameters.length];
+      lower = new JavaType[typeParameters.length];
+      upper = new JavaType[typeParameters.length];
+    }
+
+    void add(JavaType typeParameter, JavaType actual, int relation)
+    {
+      // The component of a primitive array can't stand for a type parameter.
+      if (actual.isPrimitive())
+        return;
+
+      for (int i=0; i < typeParameters.length; i++)
+      {
+        if (!typeParameter.equals(typeParameters[i]))
+          continue;
+
+        if (relation == RELATION_EXACT)
+          exact[i] = actual;
+        else if (relation == RELATION_LOWER)
+          lower[i] = lower[i] == null ? actual : findCommonSupertype(lower[i], actual);
+        else if (upper[i] == null || !upper[i].isSubtypeOf(actual))
+          upper[i] = actual; // the narrower upper bound stays
+        return;
+      }
+    }
+
+    // An exact type beats a lower bound, which beats an upper bound. An uninferred type parameter
+    // stands for itself. For <T, U> f(T t) called with a String, the result is [String, U].
+    JavaType[] resolve()
+    {
+      JavaType[] result = new JavaType[typeParameters.length];
+      for (int i=0; i < result.length; i++)
+      {
+        if (exact[i] != null)
+          result[i] = exact[i];
+        else if (lower[i] != null)
+          result[i] = lower[i];
+        else
+          result[i] = upper[i] != null ? upper[i] : typeParameters[i];
+      }
+      return result;
+    }
+
+    // the narrowest type found that covers both, or the second if there is none
+    private static JavaType findCommonSupertype(JavaType first, JavaType second)
+    {
+      if (first.equals(second) || second.isSubtypeOf(first))
+        return first;
+      if (first.isSubtypeOf(second))
+        return second;
+
+      JavaType result = null;
+      for (Iterator iterator = first.getHierarchy().iterator(); iterator.hasNext();)
+      {
+        JavaType candidate = (JavaType)iterator.next();
+        if (second.isSubtypeOf(candidate) && (result == null || candidate.isSubtypeOf(result)))
+          result = candidate;
+      }
+      return result != null ? result : second;
+    }
+  }
 }
